The small helpers in the request base class that assemble what is sent are harder to follow than their work deserves. The URL, query string, name/value parameters, HTTP entity, hex text and date text pass through throwaway locals, a flag set in both branches, a counted two-pass loop or a nested conditional. Please simplify them so each reads straight through to its result, with the special case dealt with first where there is one. Nothing may change for subclasses or the backend: same signatures, same URLs, headers, bodies, digits and date strings.

These helpers all do simple things, but each takes a detour. getExecuteGetUrl stores the finished URL in a local only to return it after a blank line. getQueryString starts from an empty s, overwrites it inside a condition and returns it at the end. The two key/value overloads name a pair they use once. getHttpEntity declares requestEntity without a value and assigns it in both branches. convertToHex runs a do/while with a counter to handle exactly two nibbles. The date helper nests one conditional inside another and repeats the format call.

None of this is wrong in its output, so the aim is purely readability. The cost is that a reader has to track state to confirm something trivial: that s is either empty or the full suffix, that requestEntity is always assigned, that the loop body runs twice and no more. This class is the base for the API requests, so these lines are probably read whenever a new request is written, and they should say what they mean directly.

For the query string I put the empty case first and return at once, then return the question mark joined to the formatted pairs. The condition has to be inverted with care: not null and size above zero becomes null or empty, with the null test still on the left so that isEmpty is never called on a null list. With no parameters the present lines leave s empty and return it; the new lines return the same empty text. With one pair, rit_id and 12, both give ?rit_id=12.

The URL expression itself stays as it stands, and only the local goes. The order matters here: applyParameters runs first, and the expression then reads the base URL, the path and the query string from left to right. Returning the concatenation directly keeps that order, so a path of ploeg/accept without query parameters still ends without a question mark, as the comment above it promises. The cache key path in APIController goes through createCacheKey, so a change in the URL text could matter beyond the network call, which is one more reason to leave the pieces alone.

For the key/value overloads I pass the new BasicNameValuePair straight to the one-argument overload. There is no overload confusion, since the call has one argument and the pair is a NameValuePair. I considered having these methods add to the lists themselves, but then two methods would each know how a parameter is stored. Delegating keeps that knowledge in one place and is just as short.

In getHttpEntity the special case is the request without post fields, so it returns first with a null body and the given headers. What remains is the multipart case: set the content type, then build the entity. I keep setting the content type before constructing the entity, because HttpEntity takes its own copy of the headers and a type set afterwards would probably be lost. I also keep it out of the empty case, so a request without fields gets no multipart type. The one comment covering both branches splits in two, each half next to the code it explains.

The hex conversion is the clearest gain. Character.forDigit with radix 16 returns lowercase digits, which is what the hand-written range test produces, so the arithmetic on '0' and 'a' is no longer needed, and two appends replace the loop. I prefer this to String.format with a hex pattern, which would parse a format for every byte and bring in a locale for no benefit. The masking stays, because a byte is widened with its sign before the shift.

Take (byte) 0xA5, which widens to -91. Under the present lines the first pass shifts, masks to 10 and appends a; then halfbyte becomes 5 and the second pass appends 5, giving a5. Under the new lines the first append converts 10 to a and the second converts 5 to 5, again a5. For 0x07 both forms give 07, so the leading zero survives. The comment describing the two halves as here and below needs a small rewording, since both digits are now produced side by side.

For dates, a null returns the empty text first, and then the flag only picks which DateFormat to use, with a single format call on the choice. Both formats are fields of type DateFormat, so the conditional has a plain common type. A null date never reaches format, exactly as now.

A test should pin the results, not the shape: a query string with zero, one and two pairs; an entity with and without post fields, checking both body and content type; hex text for a byte with the high bit set and one below 16, probably through the hash method since the converter is private; and null, full and short dates. All of these should hold equally before and after the change.

@@ -116,19 +116,15 @@
     applyParameters();
     // For example, a path of ploeg/accept and no query parameters gives the base URL, then "/",
     // then "ploeg/accept", with no "?" suffix.
-    final String url = getRequestUrl() + SEPARATOR + getRequestPath() + getQueryString();
-
-    return url;
+    return getRequestUrl() + SEPARATOR + getRequestPath() + getQueryString();
   }
 
   public final String getQueryString() {
-    String s = "";
-    if (queryParams != null && queryParams.size() > 0) {
-      // Joins the pairs as name=value with "&" and percent-encodes them as UTF-8.
-      final String queryString = URLEncodedUtils.format(queryParams, "utf-8");
-      s = "?" + queryString;
-    }
-    return s;
+    if (queryParams == null || queryParams.isEmpty()) {
+      return "";
+    }
+    // Joins the pairs as name=value with "&" and percent-encodes them as UTF-8.
+    return "?" + URLEncodedUtils.format(queryParams, "utf-8");
   }
 
   public final void setRequestUrl(String requestUrl) {
@@ -156,8 +152,7 @@
   }
 
   public final void addHttpParameter(String key, String value) {
-    final NameValuePair nameValuePair = new BasicNameValuePair(key, value);
-    addHttpParameter(nameValuePair);
+    addHttpParameter(new BasicNameValuePair(key, value));
   }
 
   public final void addHttpParameter(NameValuePair nameValuePair) {
@@ -169,8 +164,7 @@
   }
 
   public final void addQueryParameter(String key, String value) {
-    final NameValuePair nameValuePair = new BasicNameValuePair(key, value);
-    addQueryParameter(nameValuePair);
+    addQueryParameter(new BasicNameValuePair(key, value));
   }
 
   public final void addQueryParameter(NameValuePair nameValuePair) {
@@ -223,16 +217,13 @@
   }
 
   protected HttpEntity<?> getHttpEntity(HttpHeaders headers) {
-    HttpEntity<?> requestEntity;
-    // Multipart form data is used only when at least one post field exists; otherwise the request
-    // carries headers with a null body.
-    if (postParams.size() > 0) {
-      headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-      requestEntity = new HttpEntity<MultiValueMap<String, Object>>(postParams, headers);
-    } else {
-      requestEntity = new HttpEntity<Object>(null, headers);
-    }
-    return requestEntity;
+    // Without post fields the request carries headers with a null body.
+    if (postParams.isEmpty()) {
+      return new HttpEntity<Object>(null, headers);
+    }
+    // Multipart form data is used only when at least one post field exists.
+    headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+    return new HttpEntity<MultiValueMap<String, Object>>(postParams, headers);
   }
 
   protected HttpEntity<?> getHttpEntity() {
@@ -261,15 +252,9 @@
     StringBuilder buf = new StringBuilder();
     for (byte by : data) {
       // Masking after the unsigned shift gives the high nibble even for negative bytes. For
-      // example, (byte) 0xA5 yields 10 here and 5 below, which produces "a5".
-      int halfbyte = (by >>> 4) & 0x0F;
-      int two_halfs = 0;
-      do {
-        buf.append((0 <= halfbyte) && (halfbyte <= 9) ? (char) ('0' + halfbyte) : (char) ('a' + (
-            halfbyte - 10)));
-        halfbyte = by & 0x0F;
-      }
-      while (two_halfs++ < 1);
+      // example, (byte) 0xA5 gives the digits 10 and then 5, which produces "a5".
+      buf.append(Character.forDigit((by >>> 4) & 0x0F, 16));
+      buf.append(Character.forDigit(by & 0x0F, 16));
     }
     return buf.toString();
   }
@@ -297,7 +282,10 @@
 
   protected final String checkParameterValue(Date date, boolean full) {
     // A null date becomes "". Setting full to false writes only year, month and day in UTC.
-    return date != null ? (full ? dfFullDate.format(date) : dfDate.format(date)) : "";
+    if (date == null) {
+      return "";
+    }
+    return (full ? dfFullDate : dfDate).format(date);
   }
 
 }
